The payment account screen shows the bank name, bank branch, account name, account number and bank code, but it offers no way to take any of them out of the app. A merchant who has to give these details to someone must retype them, and a long account number is easy to get wrong. Please let the user long-press any of these five values to copy exactly that value to the clipboard, with a short on-screen confirmation. A field that shows "-" has nothing to copy and should not react. What the screen displays must stay the same.

The five fields that identify the account, from bankName to bankCode, are all handled in the same way. Each one looks up its TextView and assigns either "-" or the stored value to its text, depending on isEmpty. Nothing else happens to these views in this code: no listener is attached and text selection is not switched on. The layout could in principle enable selection, but probably does not, so that is worth checking once on a device.

The consequence is practical. These five values are the ones a merchant has to pass on when somebody asks where to send money or wants to verify the settlement account. The user can read them but has to retype them, and the account number and bank code are the kind of strings in which a single wrong digit matters. A copy action on the value itself removes that step.

The most obvious alternative is setTextIsSelectable(true) on the five views. It is one call per view and uses the platform's own copy menu. However, the user then has to adjust selection handles, and can easily copy only part of a number. It would also make the "-" placeholder selectable, unless I add a condition anyway. For short values that are only useful as a whole, a long press that copies everything is the better fit.

Another option is a visible copy button beside each value. That is easier to discover, but it needs changes to the layout, new ids and probably an icon. The long press works with the views that are already there. Its weakness is that nothing on the screen announces it. I accept that for now, and a hint in the layout can follow later without touching this logic.

I limit the feature to the five account fields. The views that follow, starting with tvSettleBankTypeDict, describe settlement settings, which people rarely need to paste elsewhere. They keep their present assignments. The comment that explains the "-" rule currently sits inside the bankName block and speaks of the fields below it, so it has to move in front of tvSettleBankTypeDict, where that wording is still true.

Adding a listener after each of the five assignments would mean writing the emptiness check twice per field, once for the text and once for the listener. Instead I put the lookup, the "-" rule and the listener into one private function, showCopyableField, which takes a view id and a value. Each field then becomes a single call, and the decision whether there is something to copy is made in the same place as the decision what to show.

Take an account whose accountNo is "6222000011112222". Under the present lines tvAccountNo shows that string, and a long press on it has no effect from this code. Under the new lines it shows the same string, and a long press puts "6222000011112222" on the clipboard. On a device below API level 33 a toast also reads "已复制：6222000011112222". Showing the value in the toast tells the user which of the five fields was hit.

Now take a bankBranch that is "". The present code shows "-", and so does the new code. In that case showCopyableField returns before it registers a listener. Leaving out the registration is better than registering a listener that does nothing, because setOnLongClickListener makes the view long-clickable, and accessibility services would then offer an action that has no result. It also guarantees that a lone "-" never reaches the clipboard from here.

The listener copies the value passed to the function and does not read the text back from the view. At present the two are the same string, but the view's text is a matter of presentation. If somebody later groups the digits of the account number for readability, the clipboard should still receive the number as it was stored. The value parameter is a CharSequence, which is all that both the text property and ClipData.newPlainText need.

The confirmation needs some care with platform versions. From Android 13, which is API level 33, the system shows its own notice when an app writes to the clipboard, and the platform guidance is to leave out the app's own message there. I therefore show the toast only below that level, with 33 held in a named constant. I write the number out because the matching Build.VERSION_CODES entry needs a compile SDK of at least 33, and the project's compile SDK still has to be checked.

The listener returns true, which marks the long press as handled. The view then gives its usual haptic feedback, and no ordinary click follows the press. One side effect is that a long-clickable TextView also consumes touches that it previously let through to its parent. That would matter only if a row around one of these values had its own click listener, which is probably not the case on a read-only details screen, but a quick look at the layout will confirm it.

Callers are not affected. PaymentAccount opens this activity with a null bundle and an empty int array, and the activity still needs nothing from either. Both new functions are private, as is the companion object that holds the constant. The fee request keeps passing accountBean.merchantNo. The comment at the top of the file lists what a user can do on this screen, so it should mention the copy action as well.

The toast text is a literal in the code, in Chinese, since the app's users are probably Chinese speakers. A string resource would be tidier, but it belongs in another file, and the text can move there whenever the app's messages are collected. The clip's label is "payment_account", the same name the header gives for the stored entry. The label only describes the clip, and pasting as plain text inserts the value alone.

A test should store an account with a filled accountNo and an empty bankBranch, and then open the screen. It should check that tvAccountNo shows the number, that performLongClick on it returns true, and that the primary clip's text equals the stored number exactly. For tvBankBranch it should check that the text is "-", that the view is not long-clickable, and that a long press leaves the clipboard as it was. Running the copy case on API levels 32 and 33 would pin down that the toast appears only on the lower one.

@@ -1,7 +1,9 @@
 /*
  * Screen that shows a merchant's payment account details and opens a fee details screen on
  * request. On setup, showAccountInfo parses the JSON string saved under "payment_account" into
- * accountBean and fills each TextView, writing "-" for empty fields. Tapping tvSeeFee calls
+ * accountBean and fills each TextView, writing "-" for empty fields. A long press on the bank
+ * name, bank branch, account name, account number or bank code copies that value to the
+ * clipboard; a field showing "-" does not react. Tapping tvSeeFee calls
  * loadFeeData, which asks MerchantHttpApi for fee details keyed by accountBean.merchantNo. The
  * request therefore uses whatever accountBean holds at tap time: the parsed account, or a freshly
  * constructed PaymentAccountBean if nothing was stored. Callbacks move to the UI thread. A 200
@@ -10,10 +12,15 @@
  */
 package com.lanlazo.honey.chain.fragment.main.my.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.google.gson.Gson
 import com.lanlazo.honey.chain.R
 import com.lanlazo.honey.chain.base.BaseActivity
@@ -26,6 +33,13 @@
 import com.lanlazo.honey.chain.util.prefs.UserManager
 
 class PaymentAccountInfoTwo : BaseActivity() {
+    private companion object {
+        /**
+         * First API level (Android 13) on which the system itself confirms a clipboard write.
+         */
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
+
     /**
      * Starts as a freshly constructed PaymentAccountBean and is replaced only when the stored JSON
      * is non-empty; loadFeeData reads merchantNo from it.
@@ -62,33 +76,15 @@
                 userData,
                 PaymentAccountBean::class.java
             )
-            val tvBankName =
-                findViewById<TextView>(R.id.tvBankName)
+            // These five values identify the account and are often passed on to someone else, so
+            // each of them can be copied with a long press.
+            showCopyableField(R.id.tvBankName, accountBean.bankName)
+            showCopyableField(R.id.tvBankBranch, accountBean.bankBranch)
+            showCopyableField(R.id.tvAccountName, accountBean.accountName)
+            showCopyableField(R.id.tvAccountNo, accountBean.accountNo)
+            showCopyableField(R.id.tvBankCode, accountBean.bankCode)
             // Every text field below follows the same rule: an empty string shows "-", otherwise
             // the stored value is shown unchanged.
-            tvBankName.text = if (accountBean.bankName
-                    .isEmpty()
-            ) "-" else accountBean.bankName
-            val tvBankBranch =
-                findViewById<TextView>(R.id.tvBankBranch)
-            tvBankBranch.text = if (accountBean.bankBranch
-                    .isEmpty()
-            ) "-" else accountBean.bankBranch
-            val tvAccountName =
-                findViewById<TextView>(R.id.tvAccountName)
-            tvAccountName.text = if (accountBean.accountName
-                    .isEmpty()
-            ) "-" else accountBean.accountName
-            val tvAccountNo =
-                findViewById<TextView>(R.id.tvAccountNo)
-            tvAccountNo.text = if (accountBean.accountNo
-                    .isEmpty()
-            ) "-" else accountBean.accountNo
-            val tvBankCode =
-                findViewById<TextView>(R.id.tvBankCode)
-            tvBankCode.text = if (accountBean.bankCode
-                    .isEmpty()
-            ) "-" else accountBean.bankCode
             val tvSettleBankTypeDict =
                 findViewById<TextView>(R.id.tvSettleBankTypeDict)
             tvSettleBankTypeDict.text =
@@ -144,6 +140,25 @@
     }
 
     /**
+     * Shows value in the TextView with the given id and lets a long press copy it. An empty value
+     * shows "-" and gets no listener, so the placeholder never reaches the clipboard.
+     */
+    private fun showCopyableField(viewId: Int, value: CharSequence) {
+        val textView = findViewById<TextView>(viewId)
+        if (value.isEmpty()) {
+            textView.text = "-"
+            return
+        }
+        textView.text = value
+        textView.setOnLongClickListener {
+            // Copies the stored value, not the view's text, so later display formatting cannot
+            // end up in the clipboard.
+            copyToClipboard(value)
+            true
+        }
+    }
+
+    /**
      * The clicked view is not used. Both callbacks go through runOnUiThread, so toasts and
      * activity starts happen on the main thread whichever thread delivers the response.
      */
@@ -181,4 +196,18 @@
                 }
             }, accountBean.merchantNo)
     }
+
+    /**
+     * Puts value on the clipboard as plain text and confirms it with a toast that repeats the
+     * value, so the user sees which field was copied.
+     */
+    private fun copyToClipboard(value: CharSequence) {
+        val clipboard =
+            getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("payment_account", value))
+        // Newer systems show their own notice, and a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, "已复制：$value", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
